Nothing in the app can create the tutorial page group table. The DAO knows its thirteen columns and their order, but the schema has to come from somewhere else. So a fresh or test database has no such table, and nothing checks that its columns match what the DAO reads and binds. The DAO should be able to create and drop its own table from its column definitions, in ordinal order. Lookups of a page's groups by PAGE_ID should be indexed, and creating the table should fail loudly if the definitions are out of order.

This DAO maps TUTORIAL_PAGE_GROUP rows in three places that must agree. Properties gives each column an ordinal. readEntity reads cursor offsets 0 to 12 in that order. bindValues builds an array of thirteen getter results in the same order and hands it to CourseDao.bindInOrder. The comments warn more than once that a reordered getter would shift values into the wrong columns. Yet nothing here says what the table itself looks like: there is no CREATE TABLE, no column types, no index. The DAO describes a schema it cannot build.

DaoMaster registers this class and DaoSession constructs it. There is no static create or drop on this class for DaoMaster to call, so the table probably only exists where a prebuilt content database ships it. A new database, a test database or a migration that rebuilds the table cannot get it through the DAO. An insert into such a database fails because the table does not exist. The agreement between the table's column order and the Properties ordinals is also left to whoever writes the schema elsewhere, by hand.

I want two public static methods in the usual greenDAO shape. createTable(SQLiteDatabase, boolean ifNotExists) builds the table and dropTable(SQLiteDatabase, boolean ifExists) removes it. That means importing android.database.sqlite.SQLiteDatabase next to the Cursor and SQLiteStatement imports already in use. I keep them static because they act on a database and not on a configured DAO instance, so a caller can use them before any session exists.

I could write the CREATE TABLE as one literal string listing the thirteen columns. That would be a fourth hand-kept copy of the order, which is exactly the risk the existing comments complain about. Instead I derive the statement from the Property objects. greenDAO's Property exposes ordinal, type, name, primaryKey and columnName, so the column names, the key flag and the types all come from the definitions that readEntity and bindValues already follow.

For that I need the properties as an ordered list. I add a private static COLUMNS array to the DAO class, listing Id through TitleSwe. I put it on the DAO and not inside Properties. greenDAO's DaoConfig probably discovers columns by reflecting over the static fields of the Properties class, and I don't want an extra public static member there to disturb that discovery. createTable walks the array and throws an IllegalStateException if COLUMNS[i].ordinal is not i. If someone inserts a property in the wrong spot, creating the table fails at once instead of building a table whose column positions disagree with the cursor offsets. A test should pin this: every entry's ordinal equals its index, and the statement lists the thirteen column names in ordinal order.

Column types come from a small private helper, sqlType. It maps Long and Integer to INTEGER and String to TEXT, the three types the Properties use today. Any other type throws an IllegalStateException naming the property, because guessing a type for a future property is worse than stopping. Only the key gets a constraint: the property whose primaryKey flag is true gets PRIMARY KEY. No column is declared NOT NULL. That matches readEntity, which treats every column as nullable and turns SQL NULL into null wrappers and strings. I extend that comment to say the table declares none of them NOT NULL.

Declaring _id as INTEGER PRIMARY KEY has one more effect. SQLite treats such a column as an alias of the row id. updateKeyAfterInsert depends on exactly that: it writes the row id into the entity as its id. Its comment gives the example that an entity inserted with a null id, into a table whose highest _id is 41, normally gets 42. That holds only if _id is the row id. With the schema now defined here, I add a sentence there saying why it holds.

Today getTrainerItemsForPage joins this table with TRAINER_ITEM_TO_GROUP by _id, and the groups belong to a page through PAGE_ID. Looking up the groups of a page therefore filters on PAGE_ID. So createTable also creates an index, IDX_TUTORIAL_PAGE_GROUP_PAGE_ID, on that column. The name is a private constant next to COLUMNS. The column name comes from Properties.PageId.columnName, so it cannot drift from the property. When ifNotExists is true, both statements get IF NOT EXISTS. Calling createTable(db, true) on a database that already has the table and index then changes nothing, and calling it twice is harmless. With false, a second call fails as SQLite normally does.

dropTable issues DROP TABLE, with IF EXISTS when asked. I do not drop the index separately, because SQLite drops a table's indexes along with the table. Dropping and then creating again gives a clean table with its index back.

Here is the first example. Under the present code, a caller with an empty database has no way to get the table from this class, and an insert through this DAO fails for lack of the table. Under the new code, createTable(db, false) executes CREATE TABLE 'TUTORIAL_PAGE_GROUP' ('_id' INTEGER PRIMARY KEY, 'PAGE_ID' INTEGER, 'SORT_ORDER' INTEGER, 'IMAGE_ID' INTEGER, 'SOUND_ID' INTEGER, 'TITLE_ENG' TEXT, and so on through 'TITLE_SWE' TEXT);. It then runs CREATE INDEX IDX_TUTORIAL_PAGE_GROUP_PAGE_ID ON TUTORIAL_PAGE_GROUP (PAGE_ID);. The _id column comes first, so the table's column k + 1 is ordinal k, the same position the cursor offset and the bind index use.

The second example is an ordering mistake. Suppose a later change lists TitleEng before SoundId in COLUMNS. The present code has no table definition to compare against, so nothing notices. With the new code, createTable reaches index 4 and finds TitleEng with ordinal 5. It throws an IllegalStateException saying that TITLE_ENG has ordinal 5 but position 4, and no statement reaches the database.

Nothing that callers do today changes. readKey, readEntity, bindValues, attachEntity, getKey and isEntityUpdateable keep their code; only two comments change. The constructor keeps its signature, so DaoSession still builds the DAO as before, and DaoMaster's registration is untouched. The stored format of existing databases is not touched either: the new methods only run when someone calls them. I also bring the file's header comment, the class javadoc and the Properties javadoc up to date. They now say that the ordinal also fixes the column's place in the table and that the DAO can create and drop that table.

Beyond the ordinal check, a test should create the table on an empty in-memory database and insert an entity with a null id. It should confirm the id comes back as the row id, that a row with a NULL PAGE_ID reads back as a null pageId, and that createTable with true runs twice without error. It should also check that dropTable with true succeeds on a database that never had the table, and that after dropTable the PAGE_ID index is gone as well.

@@ -4,11 +4,13 @@
  * starting at the given offset. bindValues passes the same thirteen getters, in the same order, to
  * CourseDao.bindInOrder, so the ordinals in Properties, the reads and the bind array must stay
  * aligned. Entities that the framework attaches receive the session, and after an insert the new
- * row id is written back into the entity as its id.
+ * row id is written back into the entity as its id. createTable builds the table from the same
+ * Properties, in ordinal order, and dropTable removes it again.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -18,12 +20,14 @@
 /**
  * DAO for table TUTORIAL_PAGE_GROUP: the groups of trainer items on a tutorial page.
  * ContentDatabase.getTrainerItemsForPage joins it with TRAINER_ITEM_TO_GROUP by _id = GROUP_ID.
+ * createTable and dropTable let a fresh database gain or lose the table, with an index on PAGE_ID.
  */
 public class TutorialPageGroupDao extends AbstractDao<TutorialPageGroup, Long> {
     public static final String TABLENAME = "TUTORIAL_PAGE_GROUP";
 
     /**
-     * Ordinal k is cursor offset k in readEntity and bind index k + 1 in bindValues.
+     * Ordinal k is cursor offset k in readEntity, bind index k + 1 in bindValues and column k + 1 of
+     * the table that createTable declares.
      */
     public static class Properties {
         /**
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Every property in ordinal order, so that COLUMNS[k].ordinal == k. createTable declares the
+     * columns in this order and refuses to run if an entry is out of place.
+     */
+    private static final Property[] COLUMNS = { Properties.Id, Properties.PageId, Properties.SortOrder,
+            Properties.ImageId, Properties.SoundId, Properties.TitleEng, Properties.TitleQae, Properties.TitleSpa,
+            Properties.TitleFra, Properties.TitleDeu, Properties.TitleIta, Properties.TitlePor,
+            Properties.TitleSwe };
+
+    /** Index on PAGE_ID for looking up the groups of a page. */
+    private static final String PAGE_ID_INDEX = "IDX_TUTORIAL_PAGE_GROUP_PAGE_ID";
+
+    /**
      * Kept so that attachEntity can hand the concrete DaoSession to each entity.
      */
     private DaoSession session;
@@ -53,6 +69,40 @@
     public TutorialPageGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         session = daoSession;
+    }
+
+    /**
+     * Creates the TUTORIAL_PAGE_GROUP table with one column per entry of COLUMNS, in ordinal
+     * order, plus an index on PAGE_ID. With ifNotExists set, an existing table and index are left
+     * as they are.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'").append(TABLENAME)
+                .append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but position " + i);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("'").append(property.columnName).append("' ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        db.execSQL("CREATE INDEX " + constraint + PAGE_ID_INDEX + " ON " + TABLENAME + " ("
+                + Properties.PageId.columnName + ");");
+    }
+
+    /** Drops the table. SQLite drops its PAGE_ID index along with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -64,7 +114,8 @@
 
     @Override
     public final TutorialPageGroup readEntity(Cursor cursor, int offset) {
-        // Every column is nullable. The isNull checks turn SQL NULL into a null wrapper or string
+        // Every column is nullable, and createTable declares none of them NOT NULL. The isNull checks
+        // turn SQL NULL into a null wrapper or string
         // instead of the primitive default that getLong or getInt would return, so a NULL PAGE_ID
         // comes back as null rather than 0.
         return new TutorialPageGroup(
@@ -115,7 +166,8 @@
     protected final Long updateKeyAfterInsert(TutorialPageGroup entity, long rowId) {
         // The SQLite row id becomes the entity's id. For example, an entity inserted with a null
         // id into a table whose highest _id is 41 normally gets 42, and afterwards getId() returns
-        // 42, the same as its row.
+        // 42, the same as its row. This holds because createTable declares _id as INTEGER PRIMARY KEY,
+        // which SQLite treats as an alias of the row id.
         entity.setId(rowId);
         return rowId;
     }
@@ -132,4 +184,15 @@
         // order.
         return true;
     }
+
+    /** Maps a property's Java type to the SQLite column type that readEntity reads it back with. */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for " + property.name + " of " + property.type);
+    }
 }
